The no-network update-check tests are fragile and miss realistic paths. The self-managed update test replaces the shared config with the network check switched off and never restores it, so the failure-dialog tests can depend on the order the tests run in. The settings return is only tested with RESULT_OK, but the wireless settings screen returns RESULT_CANCELED when the user leaves with back. Returning from settings with the network still down is never tested. The "No" test folds two checks into one and never confirms that nothing else happened. These tests should be independent and cover those cases.

The update-check tests start from a helper, checkWithoutNetwork, which removes the active network from the ConnectivityManager shadow, calls checkApkUpdate and expects the failure dialog with its title. Two tests build on it. One presses Yes, expects the wireless settings intent for AR_CHECK_UPDATE, connects Wi-Fi and replays the settings result with RESULT_OK. The other presses No and expects the dialog closed and the activity finishing. A separate test, selfManagedUpdateAsksAutoUpdateApk, calls config.GetInstance().init with "IsHandleUpdateAPK=1\nCheckNetwork=0" and never puts the old config back.

The first weakness is shared state. config.GetInstance() is a singleton, and Robolectric reuses one sandbox for all tests in a class, so the config written by the self-managed test probably survives into later tests. Nothing in checkWithoutNetwork says which config it needs. Suppose the self-managed test runs first and the activity does not reload the config when it starts (which I still have to check). Then checkApkUpdate runs with CheckNetwork=0, probably skips the network check, and shows no new dialog. The helper then fails on a null or stale dialog. The Yes test would fail in a second way: with IsHandleUpdateAPK=1 still in place, the rerun after settings would probably go down the auto-update path and not log initEngine. JUnit 4's default method order is deterministic but not alphabetical, so whether this happens depends on method-name hashes. Renaming a test could break the suite.

One fix is a try/finally in the self-managed test that restores the old config. But the test has no way to read back what was there. It could only write back what it guesses the defaults are. The test that relies on particular values should state them. So checkWithoutNetwork will first init the config with "IsHandleUpdateAPK=0\nCheckNetwork=1", the same two keys the self-managed test sets, with the opposite values. Those are the two settings checkApkUpdate probably consults. If the activity does reload the config on startup, pinning costs nothing. If it does not, pinning removes the order dependence. The self-managed test's comment then gets a sentence saying that its config is not put back and that the no-network tests pin their own. That keeps the comment true.

The second weakness is the settings return. The wireless settings screen never calls setResult, so a real user who goes there and presses back delivers RESULT_CANCELED, resultCode 0. The only tested path is RESULT_OK, -1, which the real screen does not return. If onActivityResult only reran the check on RESULT_OK, every test would still pass and real users would be stuck on a dead screen. A test with RESULT_CANCELED pins the behaviour that matters. With Wi-Fi connected and resultCode 0, initEngine should still appear under zdjoyss, and the platform should log "onActivityResult 1 0". The current RESULT_OK case stays, with all of its assertions: initEngine plus "onActivityResult 1 -1". The activity probably ignores resultCode for AR_CHECK_UPDATE. If it does not, the new test exposes exactly the behaviour I want caught.

The third gap is returning from settings with the network still down. The file's header says the settings result reruns the check, and the check shows the failure dialog when there is no network. So after the return, with the active network still null, a fresh failure dialog with the same title should be showing, and initEngine must not be logged. I will clear ShadowLog before replaying the result, so startup logging cannot satisfy or spoil the initEngine check. Comparing the new latest dialog with the first one using assertNotSame shows the dialog was shown again, not merely left over.

These three tests share steps, so the helper splits up. Setting the active network goes into a small method that takes a NetworkInfo, with null meaning none. A connected Wi-Fi NetworkInfo is built in one place with the same ShadowNetworkInfo.newInstance arguments the Yes test uses now. The dialog assertions, showing plus the exact title, move into a method that checks and returns the latest dialog, so the "asks again" test can reuse them on the second dialog. Pressing Yes, idling the main looper and checking the settings intent move into a method that returns the IntentForResult. The comment about AR_CHECK_UPDATE goes with those checks. Every check from the Yes test stays the same and in the same order: action, request code, initEngine, forwarded result.

The No test currently asserts `!dialog.isShowing() && activity.isFinishing()` in one assertTrue. When it fails, it cannot say which half broke. Splitting it into assertFalse on isShowing and assertTrue on isFinishing keeps the same condition and gives a useful failure. The comment says No finishes "instead of retrying", but nothing checks that. I will add an assertNull on shadowOf(activity).getNextStartedActivity(), so no settings screen was opened. I will also add a check that initEngine is absent from the zdjoyss log, with ShadowLog cleared just before the button press, because startup under Robolectric's default connected network probably already logged initEngine.

The assertNull on getNextStartedActivity assumes startup itself starts no other activity. That is probably true for a game shell that puts the engine view into its own content frame, as the startup test shows. If startup did launch something, the assertion would flag it, and that would be worth knowing.

Some edge cases. The pinned config is written before the network is removed, and both happen before checkApkUpdate, so the helper's order is config, network, check. In the "asks again" test the network stays null from the helper, so I do not set it again. In the RESULT_CANCELED test I connect Wi-Fi before clearing the log, matching the RESULT_OK test, so only the rerun's output is inspected. The wifi factory and the dialog checker can be static because they touch no instance state. The network setter needs the activity's system service, so it stays an instance method.

The new assertions need assertFalse, assertNotSame and assertNull as static imports from org.junit.Assert. They go next to the existing assertEquals import in alphabetical order. Nothing else needs importing: NetworkInfo, ShadowNetworkInfo, ShadowActivity and ByteArrayInputStream are already imported.

Take the Yes path with Wi-Fi connected. With resultCode -1 the expected logs are "initEngine" and "onActivityResult 1 -1", as before. With resultCode 0 they become "initEngine" and "onActivityResult 1 0". The old tests never ran that case. With no network and resultCode 0, the expected outcome is a second failure dialog titled "连接失败，请检查网络或与开发商联系", distinct from the first, and no initEngine.

The startup and lifecycle tests stay as they are. They do not call checkApkUpdate through the helper, and the order dependence I am fixing concerns the update check. The self-managed test keeps its assertions, the single answer 1 and the LayaAutoUpdateAPK message. Only its comment gains the note about the config not being restored.

What the suite then pins down: the failure dialog appears for a known config whatever ran before. Yes leads to the settings screen for AR_CHECK_UPDATE. Any result from settings reruns the check, whether OK or canceled. The rerun starts the engine when the network is back and asks again when it is not. No finishes without opening settings or starting the engine. Every current assertion is kept, and the combined one is split into its two halves.

@@ -8,6 +8,9 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,44 @@
 
     /**
      * With no active network, checkApkUpdate shows the failure dialog; the dialog is returned so
-     * that callers can press its buttons.
+     * that callers can press its buttons. The shared config is pinned first to the network check
+     * without self-handled APK update, because another test replaces it and nothing puts it back;
+     * without this the outcome would depend on the order in which the tests run.
      */
     private AlertDialog checkWithoutNetwork() {
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0\nCheckNetwork=1".getBytes()));
+        setNetwork(null);
+        activity.checkApkUpdate(activity);
+        return latestFailureDialog();
+    }
+
+    /** Sets the active network; null means there is none. */
+    private void setNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.checkApkUpdate(activity);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static AlertDialog latestFailureDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Presses Yes on the failure dialog and returns the settings screen it opens for a result. */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // The settings screen is opened for a result, so its return comes back to onActivityResult
+        // with AR_CHECK_UPDATE.
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -107,19 +138,10 @@
 
     @Test
     public void withoutNetworkYesOpensSettingsAndTheirResultRerunsTheCheck() {
-        AlertDialog dialog = checkWithoutNetwork();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        // The settings screen is opened for a result, so its return comes back to onActivityResult
-        // with AR_CHECK_UPDATE.
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowActivity.IntentForResult settings = openSettings(checkWithoutNetwork());
+
         // A connected Wi-Fi network lets the rerun of the check succeed.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setNetwork(connectedWifi());
         ShadowLog.clear();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(logs("zdjoyss").contains("initEngine"));
@@ -129,18 +151,49 @@
     }
 
     @Test
+    public void leavingSettingsWithBackStillRerunsTheCheck() {
+        // The wireless settings screen never sets a result, so leaving it with back returns
+        // RESULT_CANCELED; the check has to rerun in that case too.
+        ShadowActivity.IntentForResult settings = openSettings(checkWithoutNetwork());
+        setNetwork(connectedWifi());
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(logs("zdjoyss").contains("initEngine"));
+        // "1 0" is AR_CHECK_UPDATE followed by RESULT_CANCELED.
+        assertTrue(logs("ThirdPlatImpl").contains("onActivityResult 1 0"));
+    }
+
+    @Test
+    public void returningFromSettingsStillWithoutNetworkAsksAgain() {
+        AlertDialog first = checkWithoutNetwork();
+        ShadowActivity.IntentForResult settings = openSettings(first);
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The rerun finds no network again, so a fresh failure dialog appears and the engine is
+        // not started.
+        assertNotSame(first, latestFailureDialog());
+        assertFalse(logs("zdjoyss").contains("initEngine"));
+    }
+
+    @Test
     public void withoutNetworkNoFinishes() {
         AlertDialog dialog = checkWithoutNetwork();
+        ShadowLog.clear();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No closes the dialog and finishes the activity instead of retrying.
-        assertTrue(!dialog.isShowing() && activity.isFinishing());
+        // No closes the dialog and finishes the activity instead of retrying: no settings screen is
+        // opened and the engine is not started.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logs("zdjoyss").contains("initEngine"));
     }
 
     @Test
     public void selfManagedUpdateAsksAutoUpdateApk() {
         // Replaces the shared config, turning on self-handled APK update and turning off the
-        // network check.
+        // network check. Nothing puts it back afterwards, so the no-network tests pin their own
+        // config before they run the check.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\nCheckNetwork=0".getBytes()));
         List<Integer> answers = new ArrayList<>();
         activity.checkApkUpdate(activity, answers::add);
